Pressing Run does not mark the slide show as running until the background thread has finished preparing scaled copies of every slide, and with many or large images that takes a while. During that time the show can be edited, Run can be pressed again, and resizing, moving or deselecting the component does not stop it. A deletion in that window can crash the preparation, and a second Run leaves a show that can never be stopped. The show should count as running from the moment Run is accepted, and anything that would stop a running show should also stop one that is still loading.

Today runShow only checks canrun and, if it is clear, starts a new runner thread. The thread does everything else. It checks the slide count, resets curritem to 0, repaints, writes "Loading..." straight onto the component, builds a scaled copy of every slide, works out delay, and only then sets canrun = true. Every guard in the class keys off canrun: Delete, Add, Insert and Next return early, ResetSize refuses, and componentResized, componentMoved, deselect, mousePressed, the colour setters and the direction menu interrupt the runner. None of them can tell that a show is being prepared.

That gap causes real faults. With three slides, the thread reads num = 3 from doitems.size() and starts copying from this.images. If the user deletes a slide before the copy of index 2 is made, this.images has only two elements and elementAt(2) throws ArrayIndexOutOfBoundsException on the runner thread. The show silently never starts. Pressing Run twice quickly is worse. The second press sees canrun still false, so a second thread starts and runner now points at it. Both threads eventually set canrun and write the same offset, currimage, nextimage, curritem and rundirection fields. Any later interrupt reaches only the second thread. The first one loops forever, unreachable, changing curritem and offset behind the static display.

A resize during loading is also missed. componentResized sees canrun false, so it clears loaded without interrupting the runner. The runner keeps scaling to the old dim, then computes limit from whichever dim paint has cached by then, so the animation can mix sizes.

The "Loading..." text has its own flaw. It is drawn through getGraphics right after a repaint() call. repaint is asynchronous, and paint fills the whole background when canrun is false, so the queued paint can run after the text is drawn and wipe it. Also, the "More than one slide" ESZap is raised from the background thread rather than from the event handler that accepted the Run.

The remedy is to mark the show as running on the event thread, in runShow, before the runner starts. runShow should return if canrun is already set. It should refuse with the same ESZap message when there is only one slide, set curritem to 0, then set canrun and start the thread. Both entry points already funnel through runShow, either directly or via runIt. Because actionPerformed and keyPressed run on the event thread, every later Delete, Run or Insert sees canrun set and refuses. There is no window left.

Setting canrun earlier creates one difficulty. paint draws currimage and nextimage at offset whenever canrun is true, and during loading those are null or stale from a previous run. I add a second flag, loading. runShow sets it together with canrun. The runner clears it only after currimage, nextimage, offset, rundirection and limit are all ready. paint animates only when canrun is set and loading is clear. Otherwise it takes the static branch, filling the background and scaling images.elementAt(curritem), and while loading it also draws "Loading..." at 2, 14 in the foreground colour. The message now comes from paint, so a repaint cannot erase it. The direct getGraphics drawing in run goes away.

I considered doing the preparation on the event thread inside runShow, which would need no second flag. That would freeze the UI during exactly the slow step the thread exists to hide, so I reject it. I also considered a separate "starting" state that event handlers check in addition to canrun. That would mean touching every guard in the class, and getSettable and ResetSize as well. Reusing canrun means every existing refusal and interrupt covers the loading phase without change.

Because handlers now interrupt the runner during loading, the copy loop has to notice. Loading has no sleep to throw InterruptedException, so each iteration checks Thread.interrupted(). If that returns true, the runner clears canrun, then loading, repaints and returns. Clearing canrun first matters. If loading were cleared first, a paint in between would see canrun set and loading clear and would draw the null or stale slide pair. An interrupt that arrives after the last copy but before the first sleep leaves the interrupt flag set, so the first Thread.sleep throws at once and the existing catch ends the show. The catch now clears loading as well, so no path out of run can leave either flag set.

Both flags are written by the runner and read by the event thread, and nothing synchronizes them. Without volatile, the event thread may keep seeing an old canrun or loading after the runner has cleared it. Making canrun and loading volatile gives the visibility that the header comment already assumes. The field names and types stay the same, so code in the package that reads canrun still compiles.

The order of assignments inside run changes slightly. The old `canrun = true` before the direction setup goes away. `loading = false` comes after the limit is computed, as the point where the frames become drawable. The single-slide check moves out of run into runShow, so the message and refusal are unchanged but come from the event handler. The run javadoc and the header comment do not say that runShow checks the count and sets canrun before the runner starts. Both need that, so I rewrite them. The paint comments about when the two branches apply also need updating.

Some edge cases. Deleting during loading is now refused by the existing check in actionPerformed. Add and Insert, via menu or the End and Insert keys, are refused the same way. Pressing Run with one slide shows the ESZap and leaves canrun false, which matches today's visible behaviour. A resize during loading interrupts the runner, the copy loop sees it, and the show stops with the first slide shown at the new size once paint re-reads dim. Changing the background colour during loading also stops the show, as it already does during animation. Stopping a show after it has slid once still leaves curritem on the slide that was sliding in, as before.

Take two slides and a window 200 wide. Under the present code, pressing Run twice within the loading time starts two threads, and a later mouse press elsewhere interrupts only one of them. Under the new code, the second press returns at the canrun check in runShow and only one runner exists. Take three slides and a Delete pressed while loading. Today that can throw inside run. Under the new code, Delete returns immediately because canrun is already true.

A test should pin down several things. runShow with two or more slides sets canrun at once, before the thread does any work. A second runShow call does not replace runner. Delete, Add and Next leave the three parallel vectors untouched while canrun is set. Interrupting runner during loading leaves both canrun and loading false. runShow with a single slide leaves canrun false.

@@ -2,8 +2,11 @@
  * Shows a series of images as slides and, when run, animates each next image sliding in over the
  * current one on a background thread. The vectors images, paths and doitems are parallel lists
  * indexed by curritem, and every edit keeps them the same length. The canrun flag is shared
- * between the event handlers and the run thread; editing is refused while it is set, and
- * interrupting runner is how the show is stopped. fileInit calls instanceInit to build the menus,
+ * between the event handlers and the run thread. runShow sets it on the event thread before the
+ * runner starts, so it already covers the time spent preparing the slides; editing is refused while
+ * it is set, and interrupting runner is how the show is stopped, whether it is still loading or
+ * already sliding. The loading flag tells paint that the slides are still being prepared, so the
+ * current slide is shown statically until the frames are ready. fileInit calls instanceInit to build the menus,
  * which setCTHeader then needs for border and directionmenu. getCTHeader and setCTHeader write and
  * read the same five ints in the same order.
  */
@@ -91,7 +94,9 @@
    Image currimage;
    Image nextimage;
 
-   boolean canrun;
+   // Both flags are written by the run thread and read by the event handlers and paint.
+   volatile boolean canrun;
+   volatile boolean loading;
 
    String COMP_NAME;
 
@@ -377,10 +382,10 @@
       if (Grid.center.currcomp == this)
          Status.set( getName() );
 
-      // While running, two images are drawn offset along the slide axis; for FROM_LEFT with width
-      // 200 and offset 50, the current image sits at x=50 and the next at x=-150, so the next one
-      // enters from the left.
-      if (canrun)
+      // While running and no longer loading, two images are drawn offset along the slide axis; for
+      // FROM_LEFT with width 200 and offset 50, the current image sits at x=50 and the next at
+      // x=-150, so the next one enters from the left.
+      if (canrun && !loading)
       {
          switch(rundirection)
          {
@@ -403,11 +408,18 @@
       }
       else
       {
-         // When stopped, the background is filled and the current slide is scaled to the full
-         // component size.
+         // When stopped or still loading, the background is filled and the current slide is scaled
+         // to the full component size.
          g.setColor(back);
          g.fillRect(0, 0, dim.width, dim.height);
          g.drawImage( (Image)images.elementAt(curritem), 0, 0, dim.width, dim.height, null);
+         // The message is drawn here rather than by the run thread, so a queued repaint cannot
+         // wipe it while the scaled copies are being built.
+         if (loading)
+         {
+            g.setColor(fore);
+            g.drawString("Loading...", 2, 14);
+         }
       }
       if (border.getState() == 1)
       {
@@ -419,31 +431,33 @@
    }
 
    /**
-    * Runs the animation on runner until it is interrupted; it needs at least two slides, since
-    * images[1] is read below.
+    * Runs the animation on runner until it is interrupted. runShow has already checked that there
+    * are at least two slides, since images[1] is read below, moved curritem to the first slide and
+    * set canrun and loading before starting this thread.
     */
    public void run()
    {
-      if (doitems.size() == 1)
-      {
-         new ESZap("More than one slide is needed for running");
-         return;
-      }
-      curritem = 0;
+      // paint shows the first slide with the loading message, because building the scaled copies
+      // below can take a while.
       repaint();
 
-      // Draws straight onto the component because building the scaled copies below can take a
-      // while.
-      Graphics g = getGraphics();
-      g.drawString("Loading...", 2, 14);
-      g.dispose();
-
+      // Edits are refused while canrun is set, so the slide count cannot change during the copy.
       int num = doitems.size();
       // This local array shadows the field and holds copies of each slide already scaled to dim,
       // so frames are drawn without scaling.
       Image[] images = new Image[num];
       for (int i = 0 ; i < num ; ++i)
       {
+         // An interrupt while the copies are being built abandons the show before any frame is
+         // drawn, the same way an interrupt during the animation ends it. canrun is cleared first
+         // so paint never sees a running show with loading already cleared.
+         if (Thread.interrupted())
+         {
+            canrun = false;
+            loading = false;
+            repaint();
+            return;
+         }
          images[i] = createImage(dim.width, dim.height);
          Graphics sg = images[i].getGraphics();
          sg.drawImage( (Image)this.images.elementAt(i), 0, 0, dim.width, dim.height, null);
@@ -458,7 +472,6 @@
       currimage = images[0];
       nextimage = images[1];
 
-      canrun = true;
       rundirection = direction;
       int limit;
       // Alternating always starts from the left, so the first limit is the width.
@@ -469,6 +482,9 @@
       }
       else
          limit = ( (rundirection == FROM_RIGHT) || (rundirection == FROM_LEFT) ? dim.width : dim.height) ;
+      // The frames, offset and direction are ready, so paint may now draw the sliding pair. An
+      // interrupt that arrived after the last copy makes the first sleep below throw at once.
+      loading = false;
 
       try
       {
@@ -517,8 +533,9 @@
       }
       catch (InterruptedException ie)
       {
-         // The only way out of the loops; the repaint then shows curritem statically.
+         // The only way out of the animation loops; the repaint then shows curritem statically.
          canrun = false;
+         loading = false;
          repaint();
       }
    }
@@ -530,12 +547,21 @@
 
    void runShow()
    {
-      // A new thread is started only when no show is marked as running.
-      if (!canrun)
-      {
-         runner = new Thread(this);
-         runner.start();
-      }
+      // A new thread is started only when no show is marked as running. The show is marked here,
+      // on the event thread, before the runner starts, so a second Run and any edit, resize or
+      // deselect made while the slides are being prepared are refused or stop the show.
+      if (canrun)
+         return;
+      if (doitems.size() == 1)
+      {
+         new ESZap("More than one slide is needed for running");
+         return;
+      }
+      curritem = 0;
+      loading = true;
+      canrun = true;
+      runner = new Thread(this);
+      runner.start();
    }
 
    public void setCTAction(int whence, String where, String doparam)
